The connection badge only ever says Online or Offline. Someone looking at an offline device cannot tell whether it dropped out a few minutes ago or has been gone for days, and those two cases call for very different responses. Where the calling screen knows how long the device has been offline, the badge should say so next to the word Offline, in whole minutes, hours or days, whichever unit fits. Where the time is not known, or is under a minute, it should still read plain Offline. The Online badge, the tones and all existing uses must stay as they are.

The header comment sums up the present design: the element has three forms picked by variant, and a single flag drives all of them. In variant 1 that flag picks between two fixed words. When it is false, the label is the literal "Offline" and nothing else. The class holds only variant and flag, so even a caller that knows when the device was last reachable has no way to hand that over. The gap is in what the badge can be told, not only in how it words things.

So the class needs one more piece of state, and I want it to be an elapsed time in whole minutes. A ready-made label string would also work, but then every caller would invent its own wording and rounding, and the badge would no longer own its text. A last-seen timestamp is the other candidate, but turning it into a duration means reading a clock while drawing, which makes the output depend on when drawing happens and is awkward to test. A plain int of minutes keeps the label a pure function of what was passed in.

I also considered a fourth variant for an offline pill with a duration. It fits badly: the header says any variant other than 0 and 1 takes the theme path, so a new number would change the meaning of a value that is accepted today. It would also split one concept, the connection state, over two variants. Extending variant 1 is smaller and keeps the Online and Offline halves together.

Existing construction has to keep working. I know of a caller in the detail panel that passes 0 and an expired flag, and of the theme code that uses the one-argument form; both must compile and behave as now. So I keep both constructors and add a three-argument one. The two-argument form delegates to it with a value meaning "not known", and the one-argument form, which fixes variant to 2, sets the same value directly because the new field is final. The parameter lists differ in length, so no call becomes ambiguous.

For the wording, I take the largest unit that fits and drop the remainder. Below 60 minutes the label counts minutes, below 1440 it counts hours, and from there on it counts days. Precision beyond that does not help someone glancing at a pill, and a short text matters because the space is probably tight. Anything below 1, which covers both the unknown value of -1 and a real zero, gives the bare word, so the badge never reads "Offline 0 min" or shows a negative number.

Take a device that has been unreachable for 135 minutes. Today the best a caller can do is new StatusBadge(1, false), and the label is "Offline". With the duration passed as the third argument, 135 / 60 is 2 in integer division and the label becomes "Offline 2 h". A device gone for 1500 minutes reads "Offline 1 d". The two-argument call new StatusBadge(1, false) carries -1 and still yields "Offline". If the flag is true, the label stays "Online" whatever number is supplied, because the duration is only consulted on the offline side.

The number is a snapshot taken when the badge is built. It does not tick by itself; a screen that wants it to advance has to build a new badge with a fresh value. I think that is right for such a small element, and I say in the constructor comment that only variant 1 with a false flag uses it. Screens that draw the connection pill will probably need a follow-up to pass their duration, and it still has to be checked that the longer label fits their layout. The header comment also needs correcting, since the flag alone no longer decides everything.

Tests should pin the boundaries, since that is where such a ladder goes wrong: -1 and 0 give "Offline", 1 gives "Offline 1 min", 59 gives "Offline 59 min", 60 gives "Offline 1 h", 1439 gives "Offline 23 h" and 1440 gives "Offline 1 d". One more case should check that an online badge ignores a supplied duration, and another that both older constructors leave the duration unknown.

@@ -1,7 +1,8 @@
 /*
- * Draws a small status element in one of three forms picked by variant, all driven by the single
- * flag. Variant 0 shows a Warranty expired pill only when flag is true. Variant 1 shows an Online
- * or Offline pill, toned Ok or Warn. Any other variant passes one of two PsaTheme values, chosen
+ * Draws a small status element in one of three forms picked by variant, all driven by flag.
+ * Variant 0 shows a Warranty expired pill only when flag is true. Variant 1 shows an Online or
+ * Offline pill, toned Ok or Warn; the Offline label also says for how long when offlineMinutes is
+ * at least 1. Any other variant passes one of two PsaTheme values, chosen
  * by flag, to K1_2.a with NavTabComposables.content. In every variant, when the low two bits of
  * changed equal 2 and composer.C() is true, only composer.S() is called and nothing is drawn.
  */
@@ -15,8 +16,13 @@
 import app.ui.components.UiComponents;
 
 public final class StatusBadge implements v3.e_2 {
+   private static final int OFFLINE_TIME_UNKNOWN = -1;
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 1440;
+
    public final int variant;
    public final boolean flag;
+   public final int offlineMinutes;
 
    /**
     * The one-argument constructor fixes variant to 2, so it always takes the default branch; the
@@ -26,11 +32,34 @@
       this.variant = 2;
       X.d_2 content = NavTabComposables.content;
       this.flag = flag;
+      this.offlineMinutes = OFFLINE_TIME_UNKNOWN;
    }
 
    public StatusBadge(int variant, boolean flag) {
+      this(variant, flag, OFFLINE_TIME_UNKNOWN);
+   }
+
+   /**
+    * offlineMinutes is the whole number of minutes the device has been offline. Only variant 1 with
+    * a false flag uses it; a value below 1 leaves the label as plain Offline.
+    */
+   public StatusBadge(int variant, boolean flag, int offlineMinutes) {
       this.variant = variant;
       this.flag = flag;
+      this.offlineMinutes = offlineMinutes;
+   }
+
+   /** Names the largest unit that fits and drops the remainder, so 135 minutes reads as 2 h. */
+   private static String offlineLabel(int minutes) {
+      if (minutes < 1) {
+         return "Offline";
+      } else if (minutes < MINUTES_PER_HOUR) {
+         return "Offline " + minutes + " min";
+      } else if (minutes < MINUTES_PER_DAY) {
+         return "Offline " + minutes / MINUTES_PER_HOUR + " h";
+      } else {
+         return "Offline " + minutes / MINUTES_PER_DAY + " d";
+      }
    }
 
    @Override
@@ -55,7 +84,7 @@
                if (flag) {
                   label = "Online";
                } else {
-                  label = "Offline";
+                  label = offlineLabel(this.offlineMinutes);
                }
 
                Tone tone;
